The third-party sign-in test only ever signs in with a woman's WeChat account, so nothing checks that a man's account is stored with the male gender. The WeChat gender mapping is covered for one value only. The WeChat leg is also written inline, so a second case would repeat it. The code search in `wechatCode` never gives up: if WeChat never answers the wanted sex, the test hangs instead of failing.

Wanted outcome:
- A man's WeChat sign-in, starting from a fresh login form, opens the personal centre.
- That account reads back gender "1".
- A missing WeChat answer fails with a clear message.
- A code search that finds nothing ends with a readable failure.

The one test walks QQ, Weibo and WeChat in sequence from a single login form. The WeChat leg works in five steps. It clicks `R.id.login_weixin` and takes the next started activity from the application's shadow. It puts a code from `wechatCode(2)` under `_wxapi_sendauth_resp_token` and builds `WXEntryActivity` from that intent. Finally it reads the gender through `customer/queryUserInfo.json` and expects "0", which stands for 女. The comment there already states the real requirement: the app maps WeChat's sex value rather than copying it. Only one side of that mapping is pinned, though. A build that sends every WeChat user to "0" would pass.

The missing case is a man's account: WeChat sex 1 should end up stored as gender "1", 男. I add that as a separate test rather than a fourth leg of the existing one. Tacking it on after the female leg would check the gender of an account whose session replaced three earlier ones. It would also say nothing about a WeChat sign-in that starts from a fresh form with no earlier token. Robolectric gives each test method a fresh application, so the new test starts clean. It sets up `TestSupport.backendUp()` and a new `MainActivity`, then opens the form through `LoginScreen.open`.

To avoid writing the click, shadow lookup, extra and activity build twice, I move them into one helper. The helper takes the form and the wanted sex and returns the built `WXEntryActivity`. The existing comments about reading the application's started activities and about the SDK's sign-in extra move with the code they describe. The first test keeps every check it has: the started personal centre, the token differing from Weibo's, the 微信用户 name and the "0" gender. It now reaches them through the helper.

While moving that code I sharpen one spot. `getNextStartedActivity` returns null when nothing was started. Today that shows up as a bare NullPointerException on `putExtra`, which says nothing about the cause. I assert the intent is non-null with a message saying the WeChat click started no activity. This only turns an unclear failure into a clear one; it accepts nothing the present code would reject.

The gender read-back is a long chain: `new JSONObject(TestSupport.post(...)).getJSONObject("customer").getString("gender")`. Both tests need it now, so it becomes a small helper that returns the stored gender for the current `LoginScreen.token()`. The call stays exactly as it is today: same path, same token argument, same empty body. That keeps the request the backend sees unchanged.

The other real weakness is in `wechatCode`. The loop is `for (int i = 0; ; i++)`, and its own comment says it ends only on a return or on an exception from a request. So if the WeChat host answers 200 with a sex that never matches, the test spins forever. That could happen if the service always reports 0, or only ever one sex. A CI job would then hang until an outer timeout kills it, with no hint of the cause. The new male test makes this more likely to matter, because it asks for the other value.

I bound the loop with a named constant of 200 tries. After the loop I throw an `AssertionError` whose message names the wanted sex and the number of tries. Throwing directly reads as a JUnit failure and needs no new import, and it also satisfies the compiler's need for the method to end on every path. The alternative is `fail(...)`, but it would still need an unreachable return after it. I considered a time limit instead of a count, but a count is deterministic and does not depend on how fast the host answers. I mend the loop comment, since "ends only on a return or on an exception" would no longer be true.

Take one example. Suppose the first code, `"code" + nanoTime + "-0"`, yields a user with sex 2. Today `wechatCode(2)` returns that code at once, and after the change it does the same, so the bound costs nothing in the normal case. Now suppose every user comes back with sex 2 and the male test asks for 1. Today the loop never ends. After the change it makes 200 token exchanges and 200 user-info calls, then fails with "no WeChat sign-in code yielded a user of sex 1 in 200 tries".

Request failures behave as before. `wechat` still lets the `getInputStream` exception through on an HTTP error status, so a failing request still ends the search early and reaches the test as a failure. The bound only adds an end for the case where every request succeeds and none matches.

The male test asserts the following. The personal centre is started from the `WXEntryActivity`. `LoginScreen.token()` is non-empty, which is the same check the QQ leg makes on a first sign-in. The centre shows 微信用户. The stored gender is "1". The expectation of "1" for a man rests on the existing comment's convention that sex 2 becomes "0". Probably the backend stores 1 for male and 0 for female, and the app's WeChat listener maps to that. If the listener turned out to use another value for men, this test is exactly where that would surface.

I do not add a case for sex 0, the unknown value. Nothing in these lines says what gender the app should store for it, and guessing would pin behaviour that nobody has specified.

The header comment at the top of the file describes the WeChat leg and its female account. I extend it to mention the second test and the bounded code search, so the summary stays true. The class javadoc still describes QQ, Weibo and WeChat sign-in from the 我 tab, which holds for both tests, so it stays.

@@ -2,7 +2,9 @@
  * Signs in with QQ, Weibo and WeChat in turn from one login form. Each sign-in must keep a new
  * token and open the personal centre, which shows a name of that kind. The WeChat leg builds
  * WXEntryActivity from the intent the click started, with a sign-in code that wechatCode picks so
- * the account is female. It then reads the gender back through queryUserInfo.
+ * the account is female. It then reads the gender back through queryUserInfo. A second test signs
+ * in with a man's WeChat account alone, from a fresh form, and expects the stored gender "1".
+ * wechatCode gives up with a failure after a bounded number of codes instead of searching forever.
  */
 package com.zalsarix.yqapp.account;
 
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginThirdPartyTest {
 
+    /** How many codes wechatCode tries before it gives up on finding a user of the wanted sex. */
+    private static final int MAX_CODE_TRIES = 200;
+
     @Test
     public void qqWeiboAndWechatLoginKeepTheTokenAndOpenThePersonalCentre() throws Exception {
         TestSupport.backendUp();
@@ -60,29 +65,58 @@
         LoginScreen.centreShows(centre, "微博用户" + uid);
 
         // WeChat answers by starting the app's WXEntryActivity
-        form.findViewById(R.id.login_weixin).performClick();
-        // Read off the application's started activities, not main's; WXEntryActivity is then built
-        // with this intent as WeChat's answer.
-        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The code goes under the SDK's extra for a sign-in response, where WeChat's own answer
-        // would carry it.
-        answer.putExtra("_wxapi_sendauth_resp_token", wechatCode(2)); // a woman's WeChat account
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+        WXEntryActivity entry = wechatLogin(form, 2); // a woman's WeChat account
         centre = LoginScreen.started(entry, PersonalCenterActivity.class);
         assertNotEquals(weiboToken, LoginScreen.token());
         LoginScreen.centreShows(centre, "微信用户");
         // WeChat's sex 2 must be stored as gender "0", so the app maps the value rather than
         // copying it.
-        assertEquals("0", new JSONObject(TestSupport.post("customer/queryUserInfo.json", LoginScreen.token(), ""))
-                .getJSONObject("customer").getString("gender")); // 女
+        assertEquals("0", storedGender()); // 女
+    }
+
+    @Test
+    public void wechatLoginOfAManStoresMaleGender() throws Exception {
+        TestSupport.backendUp();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View form = LoginScreen.open(main);
+
+        // A first sign-in from a fresh form, with no earlier session to replace.
+        WXEntryActivity entry = wechatLogin(form, 1); // a man's WeChat account
+        Intent centre = LoginScreen.started(entry, PersonalCenterActivity.class);
+        assertTrue(LoginScreen.token().length() > 0);
+        LoginScreen.centreShows(centre, "微信用户");
+        // WeChat's sex 1 must be stored as gender "1", the counterpart of sex 2 becoming "0".
+        assertEquals("1", storedGender()); // 男
+    }
+
+    /**
+     * Clicks the WeChat button on the form and builds WXEntryActivity from the intent the click
+     * started, carrying a sign-in code for a user of that sex as WeChat's answer.
+     */
+    private static WXEntryActivity wechatLogin(View form, int sex) throws Exception {
+        form.findViewById(R.id.login_weixin).performClick();
+        // Read off the application's started activities, not the form's activity; WXEntryActivity
+        // is then built with this intent as WeChat's answer.
+        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("the WeChat click started no activity", answer != null);
+        // The code goes under the SDK's extra for a sign-in response, where WeChat's own answer
+        // would carry it.
+        answer.putExtra("_wxapi_sendauth_resp_token", wechatCode(sex));
+        return Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+    }
+
+    /** The gender the backend keeps for the signed-in account, read through queryUserInfo. */
+    private static String storedGender() throws Exception {
+        return new JSONObject(TestSupport.post("customer/queryUserInfo.json", LoginScreen.token(), ""))
+                .getJSONObject("customer").getString("gender");
     }
 
     /** A sign-in code for which WeChat answers a user of that sex (1 male, 2 female, 0 unknown). */
     private static String wechatCode(int sex) throws Exception {
         // Tries new codes until one yields a user of the wanted sex. nanoTime plus the counter
-        // keeps each code distinct, and the loop ends only on a return or on an exception from a
-        // request.
-        for (int i = 0; ; i++) {
+        // keeps each code distinct. The loop ends on a return, on an exception from a request, or
+        // after MAX_CODE_TRIES codes, when the test fails instead of searching forever.
+        for (int i = 0; i < MAX_CODE_TRIES; i++) {
             String code = "code" + System.nanoTime() + "-" + i;
             JSONObject token = new JSONObject(wechat("/sns/oauth2/access_token?code=" + code));
             // Passes the access token and openid from the code exchange, which the user-info call
@@ -93,6 +127,8 @@
                 return code;
             }
         }
+        throw new AssertionError("no WeChat sign-in code yielded a user of sex " + sex + " in "
+                + MAX_CODE_TRIES + " tries");
     }
 
     /**
